The hospital transition only moves on when its slide reports that it has finished. If the slide fails to start, or never gets drawn to its end, the hospital-outside scene is never requested and the player stays on the road picture.

The trip should always finish on its own while its screen is still present, shortly after the slide should have ended, and request the next scene only once per run. It must not advance while the app is in the background. A destroyed scene should stop its slide and request nothing. A normal run keeps its two-second slide.

This scene is a bridge: its whole job is to show a short slide and then hand over to the hospital-outside scene. Today that handover has exactly one trigger, the `onAnimationEnd` callback on `mFoodAnimation`. If the callback comes, the scene changer is asked for the next scene. If it does not, nothing else in the animation code makes the request.

There are two ways for the callback to go missing. The first is in plain sight: the view lookup and the start of the animation sit in a `try`, and the `catch` only prints the exception. If `findViewById` gives null for `R.id.img_hospital`, `startAnimation` throws, the stack trace is printed, and the method finishes with no end event to wait for. The comment in that block says as much.

The second way is quieter. A view animation is driven by drawing: the platform advances it and fires its events as the view is painted. If the image is never painted, for instance because it has no visible area, the animation neither starts nor ends, and no exception is raised. `destroy` is also where the touch filter is removed, so a scene that never hands over probably keeps filtering touches as well, which makes a stalled transition worse than a cosmetic fault.

So I want a second trigger that does not depend on drawing. The simplest dependable one is a delayed message on the main looper, posted before the slide is attempted. The end event remains the normal route, and the message is a backstop that finds out whether the trip has finished. Because it is posted ahead of the `try`, it covers a failed start and a slide that is never painted by the same path.

The obvious alternative is to request the next scene straight from the `catch`. I reject it for two reasons. It does nothing for the undrawn case, and it would call the changer from inside `execute`, while the changer is probably still in the middle of installing this very scene. A posted message always runs after that work is over. Another alternative is to drop the end event and rely on a timer alone, but then an ordinary run would either cut the slide short or linger after it, and I want ordinary runs to look as they do now.

The delay needs some slack. The slide's clock begins at its first painted frame, not when `execute` runs, so a slow first layout pushes the end event later. With a slide of 2000 ms and a margin of 1000 ms, the check falls 3000 ms after the start is attempted. The first frame can be up to about a second late before the check would beat the animation, and even then the only effect is that the last part of the slide is cut off.

Two triggers mean the request could be made twice, so both go through one method, `arriveAtHospital`, guarded by `mArrived`. The first caller sets the flag, withdraws the pending check and asks the changer. The inherited `isDestroy` test moves there too, along with the null test on `mBaseSceneChanger`, so both routes obey the same conditions. The flag is cleared at the start of each play, because a second `execute` on the same scene makes its own request today and should keep doing so.

The background case needs care. If the player leaves the app mid-slide, painting stops and so does the animation, and today the end event simply comes once the window is painted again. A bare timer would switch scenes behind the player's back. The check therefore looks at the window visibility of `componentContainer`, and if it is not `VISIBLE` it posts itself again after the margin and does nothing else. That is one trivial message a second while the app is hidden, which I accept in preference to wiring in lifecycle callbacks.

That repetition must not go on forever. If the container has no window token, it is no longer attached to a window and there is nothing on screen to move on from, so the check gives up without posting again. This matters because the handler's queue holds the scene, and through it the container, for as long as a message is pending. The `Context` is held weakly here on purpose, and an endless message would defeat that. If the `Context` is already gone when the slide would start, the method still returns early, before any check is posted.

`destroy` has to take part as well. At present it leaves the running animation alone and relies on the flag test when the end event comes. With a message pending, it should withdraw the check, detach the listener and cancel the animation. Detaching first matters, because cancelling a started animation fires its end event. One small consequence is that the debug line written at the end of the slide no longer appears for a scene destroyed midway. In a normal handover the changer probably destroys this scene from within the end callback, and then the animation has already ended, so the cancel has nothing left to do.

Take an ordinary run first. Under the present lines the slide is painted for 2000 ms, the end event fires, and one request goes to the changer. Under the new lines the same event fires at the same moment, `arriveAtHospital` sets the flag, the check due at 3000 ms is withdrawn, and one request goes out. The duration now comes from `SLIDE_DURATION_MS`, which holds the same 2000, so the slide and the check cannot drift apart.

Now take a run where the hospital image is missing. Under the present lines a `NullPointerException` is printed and no request is ever made. Under the new lines the same exception is printed, the road stays up for 3000 ms, and the check then makes the request. If the player instead leaves at 1000 ms and comes back at 10400 ms, the checks from 3000 ms onward find the window hidden and re-post, and on return the first painted frame finds the slide's time used up and ends it, giving one request. One case is less tidy: if the window is hidden before the first frame, the slide only begins on return and the next check may cut it short, which I think is tolerable for a decorative transition.

Nothing changes for whoever builds the scene: `PetSceneChanger` creates it with `new SceneGotoHospital(this)`, and the constructor and the overridden methods keep their signatures. The opening comment describes the end of the slide as the only way onward, so it has to be brought up to date, as does the one in the `catch`.

A test should run with a controllable main looper and a fake scene changer that counts requests. It should pin down one request after a normal end event with none added when time passes 3000 ms, one request when the image is missing, none while the window is hidden and one after it becomes visible, and none at all once `destroy` has run. A case with a detached container should also show that no message remains queued after the check has fired.

@@ -1,16 +1,20 @@
 /*
  * Plays the short transition that carries the pet toward the hospital. initLayout clears the
  * container and inflates the hospital layout, showing a night road image between 20:00 and 08:00.
- * execute then slides the hospital image across the screen. When that slide ends and the scene has
- * not been destroyed meanwhile, the scene changer is asked for the hospital-outside scene. A scene
- * touch filter is added in initLayout and removed in destroy. initLayout must run before execute,
- * because the animation looks up its view in the layout inflated there.
+ * execute then slides the hospital image across the screen. When that slide ends, the scene changer
+ * is asked once for the hospital-outside scene. A delayed check makes the same request if the slide
+ * could not start or its end never came; it waits while the window is hidden. Destroying the scene
+ * stops both the slide and the check. A scene touch filter is added in initLayout and removed in
+ * destroy. initLayout must run before execute, because the animation looks up its view in the
+ * layout inflated there.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,24 @@
  *
  */
 public class SceneGotoHospital extends WeatherScene {
+
+    /** Length of the slide in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 2000;
+    /**
+     * Slack given to the slide before the arrival check steps in, since the slide's clock starts
+     * only at its first drawn frame. Also the interval between checks while the window is hidden.
+     */
+    private static final long ARRIVAL_MARGIN_MS = 1000;
+
+    private final Handler mArrivalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mArrivalCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkArrival();
+        }
+    };
+    /** True once the current run has asked for the next scene. */
+    private boolean mArrived;
 
     /**
      * Held weakly so the scene does not keep the Context alive; each use re-reads it and stops if
@@ -104,6 +126,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopSlide();
         TouchFilterManager.getInstance().removeToucherFilter();
     }
 
@@ -119,6 +142,10 @@
         if (context == null) {
             return;
         }
+        stopSlide();
+        mArrived = false;
+        // Posted before the slide is attempted, so that a failed start is covered as well.
+        scheduleArrivalCheck(SLIDE_DURATION_MS + ARRIVAL_MARGIN_MS);
         try {
             // The view exists only if updateBG inflated the layout, so execute relies on
             // initLayout having run first.
@@ -133,7 +160,7 @@
             // by one full parent width, held at 65% of the parent height; on a 1080 px wide parent
             // that is 1080 px over the 2000 ms set next, at a constant rate.
             mFoodAnimation.setInterpolator(new LinearInterpolator());
-            mFoodAnimation.setDuration(2000);
+            mFoodAnimation.setDuration(SLIDE_DURATION_MS);
 
             img_hospital.startAnimation(mFoodAnimation);
             mFoodAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -145,14 +172,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     LogUtil.debug("SceneEatFood", "吃饭特效完成，删除动画");
-                    // isDestroy is the inherited destroyed flag; an end event arriving after
-                    // destroy must not push a new scene.
-                    if (isDestroy) {
-                        return;
-                    }
-                    if (mBaseSceneChanger!=null) {
-                        mBaseSceneChanger.changeToHospitalOutsideScene();
-                    }
+                    arriveAtHospital();
                 }
 
                 @Override
@@ -161,9 +181,54 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while starting is printed and not rethrown, so no end event comes and no
-            // scene change is requested.
+            // A failure while starting is printed and not rethrown. No end event comes then, and
+            // the arrival check posted above requests the scene change instead.
             e.printStackTrace();
+        }
+    }
+
+    private void scheduleArrivalCheck(long delay) {
+        mArrivalHandler.removeCallbacks(mArrivalCheck);
+        mArrivalHandler.postDelayed(mArrivalCheck, delay);
+    }
+
+    private void checkArrival() {
+        // Without a window there is no screen left to move on from, so the check is not repeated.
+        if (componentContainer == null || componentContainer.getWindowToken() == null) {
+            return;
+        }
+        // Nothing is drawn while the window is hidden; the scene must not change behind the
+        // player's back, so look again later.
+        if (componentContainer.getWindowVisibility() != View.VISIBLE) {
+            scheduleArrivalCheck(ARRIVAL_MARGIN_MS);
+            return;
+        }
+        arriveAtHospital();
+    }
+
+    /**
+     * Asks for the hospital-outside scene, at most once per run. Reached from the end of the slide
+     * or from the arrival check, whichever comes first.
+     */
+    private void arriveAtHospital() {
+        // isDestroy is the inherited destroyed flag; a destroyed scene must not push a new one.
+        if (isDestroy || mArrived) {
+            return;
+        }
+        mArrived = true;
+        mArrivalHandler.removeCallbacks(mArrivalCheck);
+        if (mBaseSceneChanger!=null) {
+            mBaseSceneChanger.changeToHospitalOutsideScene();
+        }
+    }
+
+    private void stopSlide() {
+        mArrivalHandler.removeCallbacks(mArrivalCheck);
+        if (mFoodAnimation != null) {
+            // cancel fires the end event of a running animation, so the listener goes first.
+            mFoodAnimation.setAnimationListener(null);
+            mFoodAnimation.cancel();
+            mFoodAnimation = null;
         }
     }
 
